After sendAllSettings, the current scene and the status text are refreshed too early and sometimes at the wrong time. The refresh runs on the first complete generic reply, while most of the settings it depends on have not been read back yet. The pending refresh also survives resetSession and stop, and it is armed even when no service is attached and nothing was sent. A later, unrelated reply can then rewrite the scene and the status text. The refresh should run once, when the batch has been answered, and never outside the session that started it.

Today sendAllSettings sets a boolean busy flag and then writes twelve read-back frames in a fixed order. In the data callback, a packet that is not in the first or second command group, is not 65573, and is complete checks busy. If it is set, it calls syncProfile before telling the listener. syncProfile picks the stored settings scene, or falls back to "Custom", sets the status text, and clears busy. So the refresh is tied to whichever complete generic reply comes first after the flag goes up. The comment in sendAllSettings says so openly.

That timing is the core problem. syncProfile asks the scene store for the current settings scene. That lookup probably compares against the values the twelve replies are about to fill in. When the first reply arrives, the other eleven have not been processed. The scene is then matched against a mix of fresh and stale values, the status text is set from that match, and nothing refreshes it again once the rest arrive. A user who changes a setting on the camera and reconnects would probably see the old scene name.

The flag also outlives the session that set it. busy is cleared only inside syncProfile. resetSession and stop leave it alone, and so does onStatus, which goes through resetSession. Suppose the link drops after sendAllSettings went out but before any complete generic reply came back. busy is still true, and the first complete generic reply of some later exchange rewrites the current scene, for example the reply to a sendMode. The same happens when sendAllSettings runs with no service attached. sendFrame silently drops all twelve frames, but busy is already true and waits for whatever reply comes next.

Here is what I want instead. The refresh waits for the last reply of the batch. It is armed only when frames can actually go out. It is cancelled whenever the session is reset or stopped. I still want it to run just before the listener hears that last reply, because the existing contract is that the scene and status text are already updated when onCommandResult fires.

I do not know which command number each of the twelve read-back frames is answered with. So I cannot key the refresh to one specific reply, such as the answer to the raw0 frame, without guessing at the mapping inside CameraLink. Counting is the approach that needs no such knowledge. I replace busy with an int, pendingSettingsReplies. sendAllSettings sets it to the number of frames it writes, and every data packet that gets reported to the listener counts it down by one. The packet that brings it to zero triggers syncProfile first.

I count every reported packet, not only complete generic ones. If some of the batch's replies fall into the first or second group, or are the 65573 case, counting only generic replies would leave the count above zero forever, and the refresh would never run. Counting every report can at worst finish early, if an unsolicited packet slips into the middle of the batch. Finishing early is never worse than today, where the refresh runs at the very first reply. Incomplete generic packets stay uncounted because they are not reported at all. Packets dropped while paused are not counted either, since nothing past the paused check runs. Group-one and group-two packets are reported whether or not they are complete, and they count the same way. I expect each to be a single packet, since the listener would otherwise already see duplicates, but that still has to be checked.

To keep the counting in one place, the four listener.onCommandResult calls in onDataReceived go through a new outer method, reportResult. It asks a synchronized countSettingsReply whether this packet finishes the batch, runs syncProfile if so, and then reports. The anonymous callback calls it as BleCommander.this.reportResult, as it already does for resetSession. The values passed stay the same: decodeInt with 8 and 12 for 65573, decodeInt with 4 and 8 for the second group, and 0 elsewhere. onStatus and onFrameReceived are left alone.

Threading needs some care. Replies arrive on the Bluetooth callback thread, while sendAllSettings runs on whatever thread the caller uses. sendFrame is already synchronized on the instance, so I guard the counter with the same monitor through three small synchronized methods: one to arm it, one to count a reply, and one to cancel it. syncProfile itself runs outside the lock, as it does now, so store work never holds up a frame write. countSettingsReply returns true only for the packet that takes the count from one to zero. Any packet after that sees zero and returns false, so the refresh still runs at most once per batch, as the old flag promised.

Arming has to happen before the first frame is written, because a reply can come back while later frames are still going out. I keep building all frames first, in the same order and with the timestamp computed at build time. Then I put them into an array, arm the count with its length, and write them in a loop with the same 500 timeout. That ties the expected count to the real number of frames, so adding a frame later cannot put them out of step. The arm method sets the count to zero when the service field is null. sendFrame would drop every frame in that case, so there is nothing to wait for. A second sendAllSettings while one is pending replaces the count rather than adding to it. A stuck earlier batch then cannot push the refresh out indefinitely, and the refresh still waits for a full batch's worth of replies.

resetSession and stop both cancel the pending refresh. In resetSession the cancel sits right after paused is set and before the queue is cleared and the service is reset. Because onStatus calls resetSession, any status change mid-batch also cancels it. In stop the cancel comes after the queue is cleared and before disconnectService. I update both method comments, and I add this to the ordered list in the stop comment.

syncProfile no longer touches the counter. It just reaches zero through the countdown, so the busy assignment goes. The field comment, the file header sentence about the busy flag, and the comment in sendAllSettings all describe the old trigger, and they need rewriting to describe the countdown and the cancellation.

Take two concrete cases. First, sendAllSettings with a service attached and twelve complete replies coming back. Today the scene is refreshed when the first of them is processed, with eleven settings still unread. With the countdown the count goes 12, 11, and so on down to 1 with no refresh. On the twelfth report it reaches 0, syncProfile runs, and the listener hears that reply afterwards. Second, sendAllSettings followed by a link drop after five replies, then a later sendMode whose reply is a complete generic packet. Today busy is still true, so that reply rewrites the scene and sets the status text. With the change, onStatus has reset the session and zeroed the count, so the sendMode reply is reported without any refresh.

Callers see no API change. sendAllSettings, resetSession and stop keep their signatures, and every listener call still gets the same command and value. The difference they can notice is when the scene and status text are refreshed after sendAllSettings, and that a reset, stop or missing service no longer leaves a refresh hanging.

A test should use a fake service and a recording listener. It should pin down several things. After sendAllSettings, eleven reported packets leave the scene untouched, and the twelfth refreshes it before onCommandResult is recorded. An incomplete generic packet does not advance the count. resetSession or stop in mid-batch means no later packet refreshes anything. Calling sendAllSettings with no service attached arms nothing.

@@ -5,8 +5,8 @@
  * stop and disconnectService use the service directly. Replies arrive through the GattCallback
  * that attachService registers, and each data packet is reported as a command number plus a value.
  * A paused flag is set by resetSession and stop and cleared by the next sendFrame; while it is
- * set, incoming data packets are dropped. A busy flag set by sendAllSettings makes the next
- * complete generic reply refresh the current scene first.
+ * set, incoming data packets are dropped. sendAllSettings makes the reply that completes its batch
+ * refresh the current scene first; resetSession and stop cancel a refresh that is still waiting.
  */
 package app.ble;
 
@@ -39,10 +39,12 @@
    private CommandListener listener;
    private BluetoothLeService service;
    /**
-    * Set only by sendAllSettings and cleared only by syncProfile, so the scene refresh runs once
-    * per sendAllSettings.
-    */
-   private boolean busy;
+    * Replies still expected from the frames written by sendAllSettings. Each data packet that is
+    * reported to the listener counts one down, and the scene refresh runs just before the
+    * listener hears the packet that brings it to zero. resetSession and stop set it back to zero,
+    * so a batch that never finishes cannot refresh the scene in a later session. Guarded by this.
+    */
+   private int pendingSettingsReplies;
    private boolean framePending;
 
    /**
@@ -73,24 +75,20 @@
                      // This command alone reads its value with the bounds 8 and 12 instead of 4
                      // and 8.
                      if (command == 65573) {
-                        listener.onCommandResult(command, CameraState.decodeInt(data, 8, 12));
+                        BleCommander.this.reportResult(command, CameraState.decodeInt(data, 8, 12));
                      } else if (complete) {
-                        if (busy) {
-                           // Runs before the listener is told, so the scene and status text are
-                           // already updated when onCommandResult fires.
-                           syncProfile();
-                        }
-                        
-                        listener.onCommandResult(command, 0);
+                        // An incomplete generic packet is not reported, so it does not count
+                        // towards a pending sendAllSettings batch either.
+                        BleCommander.this.reportResult(command, 0);
                      }
                   } else {
                      // Commands in the second group report the int that CameraState.decodeInt
                      // reads with the bounds 4 and 8.
-                     listener.onCommandResult(command, CameraState.decodeInt(data, 4, 8));
+                     BleCommander.this.reportResult(command, CameraState.decodeInt(data, 4, 8));
                   }
                } else {
                   
-                  listener.onCommandResult(command, 0);
+                  BleCommander.this.reportResult(command, 0);
                }
             }
          }
@@ -141,8 +139,49 @@
          store.updateCustomScene();
          CameraState.setStatusText("Custom");
       }
-
-      this.busy = false;
+   }
+
+   /**
+    * Reports one data packet to the listener. When the packet is the last reply expected from a
+    * sendAllSettings batch, the scene is refreshed first, so the scene and status text are
+    * already updated when onCommandResult fires.
+    */
+   private void reportResult(int command, int value) {
+      if (countSettingsReply()) {
+         syncProfile();
+      }
+
+      listener.onCommandResult(command, value);
+   }
+
+   /**
+    * Arms the scene refresh for a batch of frames about to be written. Nothing is armed while no
+    * service is attached, since sendFrame would drop every frame of the batch. A new batch
+    * replaces the count of one still pending.
+    */
+   private synchronized void startSettingsRefresh(int frames) {
+      pendingSettingsReplies = this.service == null ? 0 : frames;
+   }
+
+   /**
+    * Counts one reply against a pending sendAllSettings batch. Returns true only for the reply
+    * that brings the count to zero, so the refresh runs once per batch. Packets that arrive while
+    * no batch is pending do nothing.
+    */
+   private synchronized boolean countSettingsReply() {
+      if (pendingSettingsReplies <= 0) {
+         return false;
+      }
+
+      --pendingSettingsReplies;
+      return pendingSettingsReplies == 0;
+   }
+
+   /**
+    * Drops a pending scene refresh, so replies to a batch that was cut off are not waited for.
+    */
+   private synchronized void cancelSettingsRefresh() {
+      pendingSettingsReplies = 0;
    }
 
    public void sendStatusQuery() {
@@ -510,10 +549,12 @@
 
    /**
     * Pauses and empties the shared command queue before resetting the service, so queued commands
-    * are discarded, not written.
+    * are discarded, not written. A scene refresh still waiting on sendAllSettings replies is
+    * dropped as well.
     */
    public void resetSession() {
       paused=true;
+      cancelSettingsRefresh();
       CameraLink.getCommandQueue().clear();
       this.service.reset();
    }
@@ -527,8 +568,9 @@
    }
 
    /**
-    * Stops the service, pauses, clears the queue and disconnects, in that order. The service field
-    * is kept, so a later send still reaches it and lifts the pause.
+    * Stops the service, pauses, clears the queue, drops any pending scene refresh and disconnects,
+    * in that order. The service field is kept, so a later send still reaches it and lifts the
+    * pause.
     */
    public void stop() {
       Log.e("stop =>","stop");
@@ -538,6 +580,7 @@
       paused=true;
 
       CameraLink.getCommandQueue().clear();
+      cancelSettingsRefresh();
       disconnectService();
 
    }
@@ -633,9 +676,6 @@
    }
 
    public void sendAllSettings() {
-      // busy is set before any frame goes out, so whichever complete generic reply arrives first
-      // triggers syncProfile.
-      this.busy = true;
       byte[] flagX = CameraLink.buildRawCommand1().array();
       byte[] mode = CameraLink.buildRawCommand13().array();
       byte[] name = CameraLink.buildRawCommand5().array();
@@ -653,18 +693,14 @@
       byte[] raw2 = CameraLink.buildRawCommand2().array();
       byte[] raw0 = CameraLink.buildRawCommand0().array();
       // All frames are built first and then sent in this fixed order, each with a 500 timeout.
-      this.sendFrame(flagX, 500);
-      this.sendFrame(mode, 500);
-      this.sendFrame(name, 500);
-      this.sendFrame(scene, 500);
-      this.sendFrame(count, 500);
-      this.sendFrame(lock, 500);
-      this.sendFrame(options, 500);
-      this.sendFrame(cs, 500);
-      this.sendFrame(raw58, 500);
-      this.sendFrame(raw59, 500);
-      this.sendFrame(raw2, 500);
-      this.sendFrame(raw0, 500);
+      byte[][] frames = {flagX, mode, name, scene, count, lock, options, cs, raw58, raw59, raw2, raw0};
+      // The refresh is armed before any frame goes out, since replies can arrive while later
+      // frames are still being written. It runs when the reply that completes the batch is
+      // reported, so the scene is matched against every value read back.
+      startSettingsRefresh(frames.length);
+      for (byte[] frame : frames) {
+         this.sendFrame(frame, 500);
+      }
    }
 
    public void requestStatusI() {
